The contact menu on the found-pet detail screen can dial the poster, open an SMS to them or start an in-app message. There is no way to keep the poster's number, for example to save it as a contact or paste it into another app. Add a menu option that copies the number to the clipboard, with the same handling as calling when there is no number.

Today `clickMore` builds an `AlertDialog` with three items. Index 0 dials `pet.getTel()` through `ACTION_DIAL`. Index 1 opens `smsto:` with the same number. Index 2 starts an in-app conversation, or sends a signed-out user to login with request 10. Both phone-based options hand the number straight to another app, and the number never appears as text on this screen. So a user who wants to save it, or paste it into a chat app, has to read it off the dialer and type it again.

I want a fourth entry, labelled "复制电话", after the existing three. That keeps indexes 0 to 2 and their behaviour exactly as they are. The new case follows the shape of the first two. It reads `pet.getTel()` into the `tel` variable that case 0 already declares in the switch block. If the value is empty per `StrUtils.isEmpty`, it shows the same "此店铺没有电话" toast and returns, just as dialing does. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager` and confirms with a toast that includes the number.

I considered adding a visible phone field to the layout instead. That would need a layout resource change and would show every poster's number to anyone scrolling past. Keeping the action in the contact menu means the number only surfaces when someone deliberately chooses to contact the poster, as it does today. I also considered the older `android.text.ClipboardManager`. The `android.content` version with `ClipData` is the current API, and a bare clip label is enough here. It needs imports for `ClipData`, `ClipboardManager` and `Context`. I use `Context.CLIPBOARD_SERVICE` rather than relying on an inherited constant, because the call sits inside the anonymous `OnClickListener`.

The comment above `setItems` says the three items map to 0, 1 and 2. It becomes false once a fourth exists, so it has to describe index 3 as well. Nothing else changes: the dial, SMS and message cases, the cancel button and the result returned by `clickReturn` all stay as they are. The list screen that opens this activity is unaffected, because only the dialog content grows.

Take a pet whose tel is "13800000000". Today the dialog offers three items and no copy. With the new code, choosing index 3 leaves the clipboard holding "13800000000" and shows "电话号码已复制:13800000000". For a pet with an empty tel, index 3 shows "此店铺没有电话" and the clipboard is untouched, the same outcome as index 0. A test should pin down four things: the dialog lists four items in this order, copying places exactly the tel string on the clipboard, an empty tel leaves the clipboard unchanged, and indexes 0 to 2 still dispatch as before.

@@ -9,6 +9,9 @@
 package com.kj99.solritec.act.geren.pet;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,9 +110,9 @@
 	}
 
 	public void clickMore(View view){
-		// The three items map to which values 0 (dial), 1 (SMS) and 2 (in-app message), all
-		// addressed to the poster.
-		new AlertDialog.Builder(getActivity()).setItems(new String[]{"电话联系","短信联系","发站内信"}, new DialogInterface.OnClickListener() {
+		// The four items map to which values 0 (dial), 1 (SMS), 2 (in-app message) and 3 (copy
+		// the phone number to the clipboard), all addressed to the poster.
+		new AlertDialog.Builder(getActivity()).setItems(new String[]{"电话联系","短信联系","发站内信","复制电话"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -159,6 +162,18 @@
 					dialogue.setId(DialogUtils.getDialogIdByU2U(pet.getUid(), me.getId()));
 					intent.putExtra("dialog", dialogue);
 					openAct(intent);
+					break;
+				case 3:
+					tel = pet.getTel();
+					if(StrUtils.isEmpty(tel)){
+						toast("此店铺没有电话");
+						return;
+					}
+					// Lets the user keep the number, e.g. to save it as a contact or paste it
+					// into another app.
+					ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+					toast("电话号码已复制:"+tel);
 					break;
 					default:
 						break;
